The GCM intent service trusts its input too much. An intent that carries no extras bundle at all crashes the worker thread instead of just releasing the wake lock. A title that is present but blank still produces an empty notification and an OnMessage call to Unity. A ticker or text that is present but empty or not a string gives a blank ticker or drops the whole message. If the app ships neither notification drawable, the notification is built without a usable small icon. Each of these cases should degrade sensibly and never take down the service.

Today `onHandleIntent` starts with `intent.getExtras().isEmpty()`. `Intent.getExtras()` returns null when no extras were ever put on the intent, not an empty bundle. So an intent with no extras throws a NullPointerException on the worker thread. It then never reaches `BroadcastReceiver.completeWakefulIntent(intent)`, and the wake lock from the receiver stays held until it times out. The comment above that check says intents with no extras skip straight to releasing the wake lock, which is only true for an empty bundle. I want that comment to hold for both shapes. I read the bundle once into a local, test it for null and emptiness, and reuse it in the two log lines for deleted and send-error messages, which currently call `getExtras()` again.

`parseExtras` only checks `containsKey(KEY_CONTENT_TITLE)`. A payload whose `content_title` is an empty string or only spaces passes that check. It is copied into the JSON object, and since `ticker` defaults to the title, the ticker is blank too. `sendNotification` then shows a notification with nothing in it and forwards that object to Unity as OnMessage. For extras { content_title: " " }, the present code builds {content_title: " ", content_text: "", ticker: " "}, shows it and sends it. A blank title carries no more information than a missing one, so I want the same outcome: log it, return null, show nothing and send nothing.

The optional keys have a related gap. The code picks between the value and the default with `containsKey`, so a key that is present always wins, even when its value is useless. `Bundle.getString` returns null when the key holds a non-string value. Android's `JSONObject.put` with a null value removes the mapping instead of storing it. So a null ticker or text makes the key vanish from the object, `jsonObj.getString` in `sendNotification` throws JSONException, and the whole message is silently dropped. An empty ticker string does not drop anything, but it shows a blank ticker when the title was the obvious fallback.

For extras { content_title: "Hi", ticker: "" }, the present code gives ticker "". After the change it gives ticker "Hi". For content_title "Hi" with a non-string ticker, the present code loses the message in the catch block. After the change the ticker falls back to "Hi" and the notification is shown.

I handle the optional keys by calling `getString` directly and then applying the default when the result is null or blank. `getString` already returns null for an absent key, so the `containsKey` ternaries add nothing. Text defaults to "" and ticker defaults to the title, as the existing comment describes; I extend that comment to cover present-but-blank values. One visible consequence: a whitespace-only `content_text` now becomes "" in the JSON handed to Unity rather than the spaces themselves. I think that is the intended reading of "defaults to empty".

Blank means null or only whitespace, and the test is needed in several places. I add a small private static helper in this class rather than pull in a utility dependency the file does not use today. `trim().length()` keeps it within what older Android API levels offer.

The title keeps its separate branch for the missing key, so the existing log text "Extra does not contained ..." stays as it is. A new `else if` handles the blank value with its own log line, which makes the two cases distinguishable in logcat. I do not trim a non-blank title. " Hi " is sent exactly as today, because changing accepted values is not part of this task.

The small icon is the last weak spot. The code tries `notification_icon`, then `app_icon`, and if neither drawable exists it calls `setSmallIcon(0)`. A notification without a valid small icon is probably rejected by `notify` on recent Android versions with an exception, which again escapes the worker thread. Older versions may post an unusable notification instead. The application's own launcher icon is a natural third fallback, available from `getApplicationInfo().icon`.

If even that is 0, I log and return from `sendNotification`. That matches what the method already does for a missing JSON key: nothing is shown and nothing reaches Unity. Resolving the identifier once into a local also stops the code from looking up `notification_icon` twice.

I considered doing the blank checks in `sendNotification` instead of in `parseExtras`. `parseExtras` is where defaults are already decided, though, and returning null there is the established way to say "do not notify". Keeping all the validation there leaves `sendNotification` concerned only with presentation.

Tests should pin these behaviours down. An intent built with no extras at all must pass through `onHandleIntent` without throwing, and that matters for a Robolectric test that starts the service with a bare intent. A message whose title is blank should produce no notification. A message with an empty or non-string ticker should produce a notification whose ticker equals the title. A message with a normal title, text and ticker should yield exactly the same JSON as before.

@@ -1,6 +1,6 @@
 /*
  * Handles GCM intents passed on by the wakeful receiver, on a worker thread. A data message whose
- * extras carry a title is turned into a JSON object, shown as a notification that opens the Unity
+ * extras carry a non-blank title is turned into a JSON object, shown as a notification that opens the Unity
  * activity, and then passed to Unity as OnMessage; deleted and send-error messages are only
  * logged. The wake lock is released after the checks, whatever the message type.
  */
@@ -37,8 +37,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// Intents with no extras skip all handling and go straight to releasing the wake lock.
-		if(false == intent.getExtras().isEmpty())
+		// Intents with no extras, whether the bundle is missing or empty, skip all handling and go
+		// straight to releasing the wake lock.
+		Bundle extras = intent.getExtras();
+		if(null != extras && false == extras.isEmpty())
 		{
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 			String messageType = gcm.getMessageType(intent);
@@ -50,10 +52,10 @@
 			}
 
 			if(GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
-				Log.e(TAG, "Deleted messages on server: " + intent.getExtras().toString());
+				Log.e(TAG, "Deleted messages on server: " + extras.toString());
 
 			if(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
-				Log.e(TAG, "Send error: " + intent.getExtras().toString());
+				Log.e(TAG, "Send error: " + extras.toString());
 		}
 
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -68,20 +70,28 @@
 
 		try
 		{
-			// A missing title makes the result null, so no notification is shown; a JSONException
-			// instead returns the object as filled so far.
+			// A missing or blank title makes the result null, so no notification is shown; a
+			// JSONException instead returns the object as filled so far.
 			if(false == bundle.containsKey(KEY_CONTENT_TITLE))
 			{
 				Log.e(TAG, "Extra does not contained '" + KEY_CONTENT_TITLE + "' key.");
 				jsonObj = null;
 			}
+			else if(isBlank(bundle.getString(KEY_CONTENT_TITLE)))
+			{
+				Log.e(TAG, "Extra contains an empty '" + KEY_CONTENT_TITLE + "' value.");
+				jsonObj = null;
+			}
 			else
 			{
 				String title   = bundle.getString(KEY_CONTENT_TITLE);
-				// Text defaults to empty and ticker to the title: extras holding only
-				// content_title Hi give {content_title: Hi, content_text: "", ticker: Hi}.
-				String message = (bundle.containsKey(KEY_CONTENT_TEXT)) ? bundle.getString(KEY_CONTENT_TEXT) : "";
-				String ticker  = (bundle.containsKey(KEY_TICKER)) ? bundle.getString(KEY_TICKER) : title;
+				// Text defaults to empty and ticker to the title, also when the key is present but
+				// holds no string or only whitespace: extras holding only content_title Hi, or
+				// content_title Hi with ticker " ", give {content_title: Hi, content_text: "", ticker: Hi}.
+				String message = bundle.getString(KEY_CONTENT_TEXT);
+				String ticker  = bundle.getString(KEY_TICKER);
+				if(isBlank(message)) message = "";
+				if(isBlank(ticker))  ticker  = title;
 
 				jsonObj.put(KEY_CONTENT_TITLE, title);
 				jsonObj.put(KEY_CONTENT_TEXT,  message);
@@ -96,6 +106,12 @@
 		return jsonObj;
 	}
 
+	/** Returns true when the value is null or holds nothing but whitespace. */
+	private static boolean isBlank(String value)
+	{
+		return (null == value) || (0 == value.trim().length());
+	}
+
 	/** 사용자 정의 데이터를 이용해 단말에 메시지를 화면에 표시한다. */
 	private void sendNotification(JSONObject jsonObj)
 	{
@@ -106,15 +122,19 @@
 
 		try
 		{
-			// getIdentifier returns 0 when no drawable has that name, so app_icon is the fallback.
-			if(getResources().getIdentifier("notification_icon", "drawable", getPackageName()) != 0)
+			// getIdentifier returns 0 when no drawable has that name, so app_icon is the fallback,
+			// and after it the launcher icon declared for the application.
+			int smallIcon = getResources().getIdentifier("notification_icon", "drawable", getPackageName());
+			if(0 == smallIcon) smallIcon = getResources().getIdentifier("app_icon", "drawable", getPackageName());
+			if(0 == smallIcon) smallIcon = getApplicationInfo().icon;
+			if(0 == smallIcon)
 			{
-				builder.setSmallIcon(getResources().getIdentifier("notification_icon", "drawable", getPackageName()));
+				// A notification without a valid small icon is rejected by the system, so nothing
+				// is shown or sent to Unity.
+				Log.e(TAG, "No drawable found for the notification small icon.");
+				return;
 			}
-			else
-			{
-				builder.setSmallIcon(getResources().getIdentifier("app_icon", "drawable", getPackageName()));
-			}
+			builder.setSmallIcon(smallIcon);
 
 			builder.setContentIntent(pendingIntent);
 			builder.setTicker(jsonObj.getString(KEY_TICKER));
